A subscriber to receipt data refresh notifications in ReceiptRepository gets every event. A consumer interested in only certain parameter values must inspect the event map itself, or it reloads its data for changes that do not concern it.

Let a subscriber state which values it accepts for which event parameters, and notify it only when an event does not contradict them. An event that lacks a stated parameter must still be delivered, so that no general refresh is missed. Stating a parameter with no accepted values should be rejected immediately. Existing subscriptions must keep receiving everything.

setDataRefreshCallback takes one argument, the callback, and subscribes an anonymous DataRefreshedViewPaymentFacadeCallback to facade.dataRefreshed(). Its onEvent calls callback(param) without any condition, inside a try block that logs exceptions through Timber. The event does carry information, because param is a HashMap<String, String>, but the repository never looks at it. A subscriber that cares about a few values therefore has to write the check itself. According to the KDoc, a notification leads to the data being updated, so a subscriber that omits the check probably repeats its read for unrelated changes.

The repository is the right place for this check, because it already owns the object that receives the event. I could ask each consumer to wrap its own callback, but then each one would have to decide separately what an absent parameter means, and that is the part that is easy to get wrong. One rule next to the subscription keeps the answer consistent. ReceiptSourceImpl takes a ReceiptRepository as a dependency and probably subscribes with the one-argument form, so that form has to stay exactly as it is for callers.

I add a second form of setDataRefreshCallback that takes expectedParams before the callback. The overridden form delegates to it with emptyMap(), so only one piece of code creates the subscription. The alternative of adding a parameter with a default value to the existing method does not work here, because the method is an override with a fixed signature. A constructor option does not fit either: the generated factory calls the constructor with the facade alone, and the accepted values belong to one subscription, not to the whole repository.

The type of expectedParams is Map<String, Set<String>>, not a plain map of strings. A consumer of receipts may well be interested in several values of the same parameter at once, for example when it displays more than one receipt. With a single value per name it would need several subscriptions and would have to manage each of them. With a set, one Subscription is enough. Values of the same parameter are alternatives, while different parameters must all be satisfied.

The main decision is what to do when an event does not contain an expected parameter. I treat this as no contradiction and deliver the event. The facade may send a general notification without details, and I cannot tell from this code which parameters it always fills in. Dropping such an event could leave a subscriber with stale data, whereas delivering it costs at most one unnecessary read. An event is therefore held back only if it names an expected parameter with a value outside the accepted set.

Take an invented parameter name, "id", and a subscriber that is interested only in the values "A" and "B". Today an event {"id": "C"} reaches callback(param) like any other, and the subscriber must discard it. With expectedParams equal to {"id": {"A", "B"}}, isRelevantTo looks up "id", finds "C", sees that it is neither null nor in the set, and returns false, so the callback is not called. For the event {"id": "A"} the lookup gives "A", which is in the set, and the callback receives the same map as it does today.

With the same expectedParams, an empty event {} gives null for "id", so the check passes and the callback runs. An event {"id": "A", "other": "X"} also passes, because parameters that the subscriber did not mention are not examined. If the subscriber also states {"other": {"Y"}}, that event is held back, since one contradicting parameter is enough. For an empty expectedParams map, all returns true for every event, and this is why delegating with emptyMap() preserves the behaviour of the existing form.

An empty set of accepted values is almost certainly a mistake by the caller. It would silently hold back every event that contains the parameter, and the subscriber would only notice that its data sometimes fails to update. I check for this with require before subscribing, and the message lists the parameter names concerned. The failure is an IllegalArgumentException at the call itself, outside the try block in onEvent, so it is not reduced to a logged warning. The one-argument form cannot trigger it, because an empty map has no sets to check.

The accepted values also have to be fixed at the moment of subscription. Events arrive later, possibly on another thread, and a caller may pass a mutable map or mutable sets that it goes on changing. Copying only the outer map would still share the inner sets, so I build acceptedValues with mapValues and call toSet on each value. A subscriber that wants different values disposes of its subscription and creates a new one, which is easier to reason about than a condition that changes during event delivery.

The error handling and the order of calls around the subscription stay as they are. The check sits inside the existing try block, directly before callback(param), so an exception from the callback is still caught and passed to Timber.w. logSetDataRefreshCallback() still runs after subscribe, and only once per subscription, because the one-argument form does nothing except delegate. The KDoc of that form should state that it receives every notification and point to the selective form.

A test can mock the facade, capture the object passed to subscribe and call onEvent on it directly. It should pin down four outcomes for the selective form: an accepted value is delivered, a different value is held back, a missing parameter is delivered, and one mismatch among several parameters is enough to hold the event back. It should also verify that changing the caller's set after subscribing has no effect, that an empty set throws before anything is subscribed, and that the one-argument form still delivers every event.

@@ -15,6 +15,9 @@
 
 /**
  * Реализация repository для чека
+ *
+ * Подписаться можно как на все уведомления об изменении данных, так и только на те из них, параметры
+ * которых не противоречат ожидаемым.
  */
 class ReceiptRepository @Inject constructor(
         facade: Lazy<ViewPaymentFacade>
@@ -36,21 +39,69 @@
     /**
      * Установка Callback'а на уведомление об изменение данных, что приводит к их обновлению.
      *
+     * Callback вызывается на каждое уведомление. Чтобы получать только часть уведомлений, следует
+     * использовать вариант метода с ожидаемыми параметрами.
+     *
      * @param callback  Callback
      * @return  - Подписка
      */
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+        return setDataRefreshCallback(emptyMap(), callback)
+    }
+
+    /**
+     * Установка Callback'а только на те уведомления об изменении данных, параметры которых не
+     * противоречат ожидаемым.
+     *
+     * Уведомление не передается в Callback, если хотя бы один из ожидаемых параметров пришел в нем
+     * со значением, которого нет среди допустимых. Уведомление без ожидаемого параметра передается,
+     * так как оно может относиться к любым данным.
+     *
+     * @param expectedParams  - Допустимые значения по имени параметра уведомления. Если не указан ни
+     * один параметр, передаются все уведомления
+     * @param callback  - Callback
+     * @return  - Подписка
+     * @throws IllegalArgumentException если для параметра не указано ни одного допустимого значения
+     */
+    fun setDataRefreshCallback(
+            expectedParams: Map<String, Set<String>>,
+            callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        val paramsWithoutValues = expectedParams.filterValues { it.isEmpty() }.keys
+        require(paramsWithoutValues.isEmpty()) {
+            "No accepted values for refresh params: $paramsWithoutValues"
+        }
+        // Both the map and its sets are copied, so later changes made by the caller do not affect
+        // an active subscription.
+        val acceptedValues = expectedParams.mapValues { it.value.toSet() }
+
         // Exceptions thrown by the callback are logged as warnings and not rethrown into the
         // facade's event delivery.
         return facade.dataRefreshed().subscribe(object : DataRefreshedViewPaymentFacadeCallback() {
             override fun onEvent(param: HashMap<String, String>) {
                 try {
-                    callback(param)
+                    if (param.isRelevantTo(acceptedValues)) {
+                        callback(param)
+                    }
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
             }
         }).also { logSetDataRefreshCallback() }
+    }
+
+    /**
+     * Проверка того, что параметры уведомления не противоречат допустимым значениям.
+     *
+     * @param acceptedValues  - Допустимые значения по имени параметра
+     * @return  - false, если хотя бы один параметр пришел с недопустимым значением
+     */
+    private fun Map<String, String>.isRelevantTo(acceptedValues: Map<String, Set<String>>): Boolean {
+        return acceptedValues.all { (name, values) ->
+            val actualValue = this[name]
+            // A missing param does not rule the event out: an extra refresh is cheaper than stale data.
+            actualValue == null || actualValue in values
+        }
     }
 
     /**
